The product recap accepts a period whose start day is later than its end day, from the filter or from the date picker. The labels then show the dates backwards and each row's quantity and subtotal is asked for over a span that ends before it begins, so the recap looks as if nothing was sold. A backwards period should be put in order, in the labels and the filter alike, and the user told briefly. Two times on one day are not backwards. If a shown date cannot be read, the previous period should stay whole, never half replaced.

The period on this screen lives in two text labels. `loadItem` formats the dates of an incoming filter event into them, `onDateSet` writes a picked day into one of them, and every bound row parses both again to get `smilis` and `emilis`, which go to `getSaledStok` and `getSaledTotal`. None of those steps compares the two dates, so whatever order they arrive in is the order the whole recap works with.

Take a filter event whose start is 20 March 2024 and whose end is 10 March 2024. Today `loadItem` writes `20-03-2024` and `10-03-2024` into the labels and starts the load with the event as it came. When a row binds, `smilis` becomes midnight on 20 March. The end is moved one day on, so `emilis` becomes midnight on 11 March, nine days before the start. No moment lies in that span, so the quantity and subtotal probably come back as zero. The product query gets the same reversed dates and probably finds nothing either.

The smallest reversal is just as empty. With a start of 11 March and an end of 10 March, moving the end on by a day makes both bounds midnight on 11 March. The user gets a screen that looks like a period without sales, with nothing to hint that the dates are the cause.

I see two reasonable answers: refuse the period, or put it in order. Refusing means keeping the old period on screen while the user believes a new one was applied, and `loadItem` has no way to hand an event back. The two days still say clearly which period is meant, so I exchange them. Since the labels then differ from what was entered, a short toast says so, in Indonesian and hard-coded like the existing toast in `initViews`.

The order has to be set where the period enters, not where rows read it. Sorting the bounds inside `onBindViewHolder` would correct the row figures, but the labels would stay backwards and the product query would still get the reversed event. So `loadItem` orders the event before formatting it, and the labels, the held `filter` and the task all receive the same dates. The event object itself is changed, which seems acceptable because the search box already rewrites the dates of the held filter.

Comparing the raw dates would be too strict. The labels show whole days, and an event may carry times. A start at 15:00 and an end at 09:00 on the same day give two equal labels and a full day for the rows, so that is no reversal and must not raise the toast. `isReversed` therefore gives the start's day the end's time of day and asks whether the result is after the end. On one day the two moments are equal and the answer is false.

The same concern applies to the exchange. If the end of the event carries 23:59:59 and the start carries midnight, swapping the two `Date` objects would make the start almost a full day late and the end almost a full day early. How exactly the query treats the times still has to be checked, so I do not want to rely on it. `dayWithTimeOf` exchanges only the days and leaves each bound its own time: a start of 20 March 00:00 with an end of 10 March 23:59:59 becomes 10 March 00:00 to 20 March 23:59:59.

With the first example the labels now read `10-03-2024` and `20-03-2024`. A bound row gets midnight on 10 March for `smilis` and midnight on 21 March for `emilis`, eleven full days with both named days included.

The picker is the second way in. `onDateSet` changes one label and leaves the other alone, so a single choice can cross the other end. With 10 to 12 March shown, picking 15 March as the start leaves `15-3-2024` next to `12-03-2024`. After the label is written, `orderShownPeriode` reads both, finds the start later, and writes `12-03-2024` and `15-03-2024`. A pick that keeps the order leaves the text exactly as it is written today, without leading zeros. Whether the labels open this picker in normal use still has to be checked, but the method should not leave a backwards period behind whenever it runs.

There is a quieter route to a mismatched period. The row code assigns `sdate` as soon as the first label parses and only then parses the second. If the second fails, the exception is printed and the row goes on with the new start and the old end, which may well be reversed. `initViews` has the same sequence, and there a failure of the first parse would leave `sdate` null for the `getTime` call that follows. The formats agree, so a failure is unlikely, but the order of assignments is wrong for a pair.

I move that reading into one method, `updateRange`, which parses into locals and sets the four fields only once both dates are known. An unreadable label then leaves the previous bounds in place together. `initViews` and `onBindViewHolder` both call it, so the rule for the exclusive end stands once. I keep reading the labels on every bind, because that is what holds the rows in step with the shown period.

The search box has the same flaw. When the text is short, it sets the period to 4 and the start on the held filter before it parses the end label, so a failure there leaves a filter with a fresh start and a stale end, and the task still runs with it. Parsing both first means the filter is either updated completely or left alone. The values passed on success are the same, since `dateFormat` uses the same `dd-MM-yyyy` pattern as the throwaway formatters.

An event with missing dates is a separate matter. `dateFormat.format` already fails on a null date in `loadItem`, and the comparison fails on it in the same way, so I neither cure nor worsen that here. Guessing a period for such an event would risk labels that disagree with the query. The activity puts this fragment on screen through its no-argument constructor, and nothing about that changes.

Tests should pin an event from 20 to 10 March and check the labels, the held filter's dates and the two bounds given to the presenter. They should also cover an ordered event, which passes through untouched and without a toast, and two times on one day in backwards order, which must do the same. A reversed pair with different times of day should show that the days move and the times stay. For the picker, one choice past the other end and one inside it are enough. Finally, a label with unreadable text should leave both bounds and the held filter as they were.

@@ -82,7 +82,8 @@
     FilterRekapTransProdukEvent filter;
     /**
      * Epoch-millisecond bounds of the current range, with the end set to midnight after the shown
-     * end day. Both initViews and every row bind rewrite them.
+     * end day. Both initViews and every row bind rewrite them through updateRange, always as a
+     * pair, so a start is never combined with the end of another period.
      */
     long smilis, emilis;
     private List<Item> mListItem;
@@ -153,6 +154,9 @@
     @Subscribe
     public void loadItem(FilterRekapTransProdukEvent event){
         filter = event;
+        // Must come before the labels are written and the query starts, because both use the dates
+        // held by the event.
+        orderPeriode(event);
         mTvStartDate.setText(Html.fromHtml("<u>" + dateFormat.format(event.getCustomPeriodeStart()) + "</u>"));
         mTvEndDate.setText(Html.fromHtml("<u>" + dateFormat.format(event.getGetCustomPeriodeEnd()) + "</u>"));
         new RekapTransProdukFragment.ProgressTask(event).execute();
@@ -174,23 +178,9 @@
 
         Toast.makeText(getActivity(), "Anda Dapat Mengubah Filter Tanggal\n" +
                 "Dengan Mengetuk Pada Periode Tanggal di RedBar", Toast.LENGTH_LONG).show();
-        try {
-            sdate = dateFormat.parse(mTvStartDate.getText().toString());
-            edate = dateFormat.parse(mTvEndDate.getText().toString());
-            // end date is exclusive: move it to the start of the next day
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(edate);
-            calendar.add(Calendar.DATE, 1);
-            edate = calendar.getTime();
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
         // When both labels show day D, smilis is the midnight that starts D and emilis is the
         // midnight that starts D+1, which is a 24-hour span in the default zone.
-        smilis = sdate.getTime();
-        emilis = edate.getTime();
+        updateRange();
     }
 
     /**
@@ -223,16 +213,20 @@
                 // labels, so the list follows the range currently shown.
                 if (mEtCari.length() < 3){
                     try {
+                        // Both labels are read before the filter is touched, so a label that
+                        // cannot be read leaves the held filter as it was.
+                        Date start = dateFormat.parse(mTvStartDate.getText().toString());
+                        Date end = dateFormat.parse(mTvEndDate.getText().toString());
+
                         if (filter != null){
                             filter.setPeriode(4);
-                            filter.setCustomPeriodeStart(new SimpleDateFormat("dd-MM-yyyy").parse(mTvStartDate.getText().toString()));
-                            filter.setGetCustomPeriodeEnd(new SimpleDateFormat("dd-MM-yyyy").parse(mTvEndDate.getText().toString()));
+                            filter.setCustomPeriodeStart(start);
+                            filter.setGetCustomPeriodeEnd(end);
                         }else {
                             // If no event has arrived yet, this builds a filter with an empty
                             // list, 0, period 4 and the shown dates.
                             filter = new FilterRekapTransProdukEvent(new ArrayList<>(), 0, 4,
-                                    new SimpleDateFormat("dd-MM-yyyy").parse(mTvStartDate.getText().toString()),
-                                    new SimpleDateFormat("dd-MM-yyyy").parse(mTvEndDate.getText().toString()));
+                                    start, end);
                         }
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -347,6 +341,87 @@
         }
     }
 
+    /**
+     * Reads the shown period into sdate, edate, smilis and emilis. The fields are set only after
+     * both labels were parsed, so an unreadable label keeps the previous bounds together.
+     */
+    private void updateRange(){
+        try {
+            Date start = dateFormat.parse(mTvStartDate.getText().toString());
+            Date end = dateFormat.parse(mTvEndDate.getText().toString());
+            // end date is exclusive: move it to the start of the next day
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTime(end);
+            nextDay.add(Calendar.DATE, 1);
+
+            sdate = start;
+            edate = nextDay.getTime();
+            smilis = sdate.getTime();
+            emilis = edate.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Exchanges the days of a filter whose start day is later than its end day. Each bound keeps
+     * its own time of day, so an end set to the last second of a day still ends that way.
+     */
+    private void orderPeriode(FilterRekapTransProdukEvent event){
+        Date start = event.getCustomPeriodeStart();
+        Date end = event.getGetCustomPeriodeEnd();
+
+        if (isReversed(start, end)){
+            event.setCustomPeriodeStart(dayWithTimeOf(end, start));
+            event.setGetCustomPeriodeEnd(dayWithTimeOf(start, end));
+            showPeriodeSwapped();
+        }
+    }
+
+    /**
+     * Exchanges the two labels when the start label shows a later day than the end label.
+     */
+    private void orderShownPeriode(){
+        try {
+            Date start = dateFormat.parse(mTvStartDate.getText().toString());
+            Date end = dateFormat.parse(mTvEndDate.getText().toString());
+
+            if (isReversed(start, end)){
+                mTvStartDate.setText(Html.fromHtml("<u>" + dateFormat.format(end) + "</u>"));
+                mTvEndDate.setText(Html.fromHtml("<u>" + dateFormat.format(start) + "</u>"));
+                showPeriodeSwapped();
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compares whole days only, as the labels do, so two times on one day are never reversed.
+     */
+    private boolean isReversed(Date start, Date end){
+        return dayWithTimeOf(start, end).after(end);
+    }
+
+    private Date dayWithTimeOf(Date day, Date time){
+        Calendar source = Calendar.getInstance();
+        source.setTime(time);
+
+        Calendar result = Calendar.getInstance();
+        result.setTime(day);
+        result.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, source.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+
+        return result.getTime();
+    }
+
+    private void showPeriodeSwapped(){
+        Toast.makeText(getActivity(), "Tanggal Awal Melebihi Tanggal Akhir\n" +
+                "Periode Tanggal Telah Ditukar", Toast.LENGTH_LONG).show();
+    }
+
     @OnTouch(R.id.fragment_rekapTransProduk_etCari)
     public boolean showTip(View view, MotionEvent event){
         if(event.getAction() == MotionEvent.ACTION_DOWN){
@@ -409,23 +484,9 @@
             if (item != null){
                 holder.mTvNama.setText(item.getTitle() + "");
 
-                try {
-                    // Parsing the labels on every bind keeps each row in step with the shown
-                    // range. As a side effect, it overwrites the fragment's sdate, edate, smilis
-                    // and emilis.
-                    sdate = dateFormat.parse(mTvStartDate.getText().toString());
-                    edate = dateFormat.parse(mTvEndDate.getText().toString());
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(edate);
-                    calendar.add(Calendar.DATE, 1);
-                    edate = calendar.getTime();
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                smilis = sdate.getTime();
-                emilis = edate.getTime();
+                // Parsing the labels on every bind keeps each row in step with the shown range. As
+                // a side effect, it overwrites the fragment's sdate, edate, smilis and emilis.
+                updateRange();
 
                 // Quantity and subtotal come from the presenter on the main thread, for this
                 // item's id and the range just computed.
@@ -564,5 +625,8 @@
         }else{
             mTvEndDate.setText(Html.fromHtml("<u>" + dayOfMonth + "-" + (monthOfYear + 1) + "-" + year  + "</u>"));
         }
+
+        // Only one label changes per pick, so the picked day can cross the other end of the period.
+        orderShownPeriode();
     }
 }
